When applying a binary diff fails, every cause is reported with the same failure code, so a device that is out of room looks just like one with a bad diff. A failure where the device lacks space for another APK of the installed one's size should carry its own code and show the sizes involved. A failed attempt should also not leave its partial output behind. Other failures keep today's code and text.

Applying the diff takes the installed APK, the downloaded diff and an output file, and the surrounding catch takes any Throwable. Whatever went wrong, the result is a PatchException with the code patch_failure_ERROR_PATCH_DIFF_APK_FAILURE and a fixed message. The cause is attached, but the code and text say nothing about whether the device simply had no room. That matters because this step writes a whole second APK, so a full disk is one of the more ordinary ways for it to fail, and it calls for a different response than a diff that does not fit its base. The catch also leaves whatever was already written to the output file, which takes up space exactly when space may be the problem.

I considered refusing to start when free space looks low. The final size of the patched APK is not known here, so the only estimate at hand is the size of the installed one. An up-front check on that estimate could turn away a device whose new APK is smaller and would have fitted. Using the estimate only after a failure is safer: every attempt that succeeds today still succeeds, and the estimate only decides how a failure is described. Inspecting the exception text would be the other route, but the native code's wording is probably not something to depend on.

The order inside the failure handling matters. The partial output has to go first, and only then is usable space read, otherwise the attempt's own leftovers would count against the device. Say the installed APK is 80,000,000 bytes and the disk fills up after 60,000,000 bytes of output. Today that gives the general code. With the new handling the partial file is deleted, about 60,000,000 bytes are usable, which is less than 80,000,000, and the failure is reported as insufficient storage with both numbers in its message. If 500,000,000 bytes are usable after the deletion, the code and message are the same as now. In both cases the original Throwable stays attached as the cause.

The comparison is strict, so usable space equal to the installed size is not called a shortage. getUsableSpace returns 0 for a path that does not exist, so I also require the output's parent to be a directory; a missing directory then keeps the general code. The classification remains a judgement: a corrupt diff on a nearly full device is labelled as storage, and a new APK much larger than the installed one can run out of room and still get the general code. Keeping the cause makes both recoverable.

Anything that groups failures by code will see one new value, so whoever reads those codes should probably be checked. A test should pin down the shortage case, the roomy case with its unchanged code and text, that the cause is preserved, and that no output file remains after either failure.

@@ -93,10 +93,7 @@
         new ApkPatcher(new BsdiffNativeLibrary())
             .patch(oldApkFile, initial.localDiffDownloadFile, patchedFile);
       } catch (Throwable e) {
-        throw new PatchException(
-            "patch_failure_ERROR_PATCH_DIFF_APK_FAILURE",
-            e,
-            "Patch Diff Failed (ERROR_PATCH_DIFF_APK_FAILURE)");
+        throw createPatchFailure(oldApkFile, patchedFile, e);
       }
 
       // The patched APK is made readable by all users, since ownerOnly is false. The diff is
@@ -156,4 +153,31 @@
       return new StepResult();
     }
   }
+
+  // Describes a failed patch run. The partial output is removed first, so that the space it took
+  // counts as free again. The size of the patched APK is not known here, so the installed APK
+  // serves as the estimate of how much room was needed.
+  private static PatchException createPatchFailure(
+      final File oldApkFile,
+      final File patchedFile,
+      final Throwable cause) {
+    patchedFile.delete();
+
+    final File outputDirectory = patchedFile.getParentFile();
+    final long installedBytes = oldApkFile.length();
+    final long usableBytes = outputDirectory.getUsableSpace();
+    // A missing directory also reports 0 usable bytes, which is not a storage shortage.
+    if (outputDirectory.isDirectory() && usableBytes < installedBytes) {
+      return new PatchException(
+          "patch_failure_ERROR_INSUFFICIENT_STORAGE",
+          cause,
+          "Patch Diff Failed (ERROR_INSUFFICIENT_STORAGE), usable bytes: " + usableBytes
+              + ", installed APK bytes: " + installedBytes);
+    }
+
+    return new PatchException(
+        "patch_failure_ERROR_PATCH_DIFF_APK_FAILURE",
+        cause,
+        "Patch Diff Failed (ERROR_PATCH_DIFF_APK_FAILURE)");
+  }
 }
